The XML mapping builders for records and record fields lose nodes when the numbering in the metadata goes past ten or has a gap. With eleven numbered nodes the last one disappears without any error. With nodes 1 and 3, the result holds node 1 and an empty binding, and node 3 is gone. Every numbered node in the metadata should produce exactly one binding, in ascending numeric order, with no empty bindings invented for numbers that nothing uses. Metadata numbered from one without gaps, up to ten nodes, must keep giving what it gives today.

Both builders need to know which nodes the flat metadata describes, and both work it out indirectly. They walk the entries, take every key that starts with `node`, and put the last character of that key into a set of `Character`. The size of that set then serves as the node count, and a loop runs from 1 up to that size, reading keys such as `NODE_NAME + i` for each step.

That gives the right answer only under two assumptions: that the last character of a key identifies its node, and that the nodes are numbered from one without a hole. The first fails once an index has two digits and its last digit has already been seen. The second fails whenever a number is skipped. Nothing checks either assumption, so a breach does not raise an error. It only yields a wrong list of bindings.

Take a record with `node_name_1` through `node_name_11`. The last characters are 1 to 9, then 0 from the tenth key, then 1 again from the eleventh. The set holds ten characters, the loop stops at 10, and `node_name_11` is never read. Ten nodes happen to work, because the 0 stands in as a tenth distinct character, which makes the limit easy to miss. Since there are only ten decimal digits, any larger number of properly numbered nodes is cut to ten.

Now take a record with `node_name_1` and `node_name_3` only. The set is {1, 3}, its size is 2, and the loop reads indices 1 and 2. The first binding is right. The second asks for `node_name_2`, finds nothing, and is built with a null name and namespace and a false nillable flag. Node 3 is dropped. So one gap causes two faults at once: an invented binding and a lost one. A lone `node_name_2` is worse still, as the only binding produced is an empty one.

The root cause is that a count is the wrong thing to derive. What the loops need is the set of indices that actually occur. If I collect the whole number at the end of each node key and iterate over those numbers, both assumptions go away together. The bodies of the loops already build their keys from an `int i`, so they can stay as they are and only the source of `i` changes.

With that, the eleven node record yields the indices 1 to 11 and eleven bindings, the last one carrying the value of `node_name_11`. The record with 1 and 3 yields exactly two bindings, one for each of those names. For dense numbering such as `node_name_1`, `node_nillable_1` and `node_name_2`, the indices are 1 and 2, just as the present loop visits them, so the ordinary case does not move. The tenth node is also read as before.

Order matters, because the bindings go into a list and today's loop fills it in rising index order. Map iteration order says nothing about that, so the indices go into a `TreeSet` of `Integer`. Sorting the suffixes as text would put 10 and 11 ahead of 2, which would change the result for a ten node record that works today. Numeric sorting avoids this, and the set also folds the several properties of one node into a single index.

I considered a smaller repair that keeps the upward loop and replaces the set size with the largest index found. That cures the case of eleven nodes, but for 1 and 3 it would still produce an empty binding for 2 between the real ones. An empty binding describes nothing that the metadata says, so I prefer to visit only the indices that are present. Stopping at the first index without keys is no better, as it would lose node 3 again.

To find the index I match each key against a pattern: `node`, an underscore, some property name, another underscore, then a decimal number without a leading zero. The property part is greedy, so `node_XSD_type_name_12` gives 12 and the underscores inside the property do no harm. I leave the property name open instead of listing the known ones. Today an unfamiliar property such as `node_foo_1` also makes node 1 count, and I see no reason to alter that here.

The number needs a few limits. Numbering starts at one, so 0 is not an index. A suffix such as 01 is not one either, because the lookups append a plain `int` and would ask for 1, not 01. I also allow at most nine digits, so that the text always fits an `int` and the conversion cannot throw. A ten digit node number is not a realistic input, and ignoring it is kinder than a `NumberFormatException` from a builder that raises nothing of that sort while counting today.

This does have one effect that a caller could notice with malformed keys. At present any key that merely begins with `node` adds its last character, so `node_name_x` or a bare `node` increases the count and can give an extra empty binding, or by luck make up for a gap. Under the new rule such a key contributes nothing. I think that is right, since no lookup could ever read a value from it. Null keys are skipped now and stay skipped.

There is another shift to be aware of. With gaps, the position of a binding in the list no longer equals its index minus one, so node 3 in the second example sits in second place. I do not know of anything that depends on that equality, and today node 3 would not be in the list at all, but code that consumes the bindings should still be checked for it. The modeler calls `createForRecord` with just the metadata map, and that signature is untouched, as is the one of `createForField`.

The two builders carry the same counting loop word for word, so the same fault has to be cured in both. I put the collection into one private method and let both use it, otherwise the rule for what counts as a node key would exist twice and could drift. The descriptions also need correcting, because the text at the top of the file and the notes beside the loops explain the last character count and the empty binding for an unused index, and neither will be true any longer. Each builder should state the numbering rule in its own documentation, since that is where someone preparing metadata will look.

Tests should pin both builders separately. The useful cases are eleven nodes where the eleventh name is present and last, indices 1 and 3 giving two named bindings, and a lone index 2 giving one. A dense pair with several properties per node should still give two bindings, and metadata with no node keys should give none. I would also use a `HashMap` for a case with ten or more nodes and check the full order, so that numeric sorting is fixed by a test. One last case should cover a stray key such as `node_name_x` beside a valid node 1 and expect a single binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML mapping objects for a record and for a record field out of flat maps of string
  * metadata. Per-node settings use keys made of the node prefix, a property name and an index
- * starting at one, such as node_name_1. Both builders count nodes by collecting the last character
- * of every key that starts with node. A missing flag reads as false through Boolean.valueOf, and a
- * missing kind or ordering falls back to ELEMENT or DEFAULT.
+ * starting at one, such as node_name_1. Both builders collect the indices that occur in the node
+ * keys and create one binding for each of them in ascending order, so an index may have several
+ * digits and the numbering may have gaps. A missing flag reads as false through Boolean.valueOf,
+ * and a missing kind or ordering falls back to ELEMENT or DEFAULT.
  */
 package com.dratania.lsps.lang.type.xml;
 
@@ -15,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for creating XMLMapping instances from metadata.
@@ -63,6 +65,19 @@
     @Deprecated
     public static final String NODE_MAPPED_AS = NODE + "_mapped_as_";
 
+    // Matches node_<property>_<index> and captures the index. The index has no leading zero, since
+    // the lookups append a plain number, and at most nine digits, so that it always fits an int.
+    private static final Pattern NODE_KEY = Pattern.compile(NODE + "_.+_([1-9][0-9]{0,8})");
+
+    /**
+     * Creates the XML mapping of a record.
+     * <p>
+     * The mapping gets one root element binding for each node index that occurs in the metadata, in
+     * ascending order of the indices. Indices that no key uses get no binding.
+     *
+     * @param metadata flat metadata of the record
+     * @return XML mapping of the record
+     */
     @Deprecated
     public static RecordXMLMappingNew createForRecord(Map<String, String> metadata) {
         String fieldorder = metadata.get(FIELDORDER);
@@ -78,23 +93,9 @@
             order = Arrays.asList(split);
         }
 
-        // The number of distinct trailing characters is taken as the node count. For example, keys
-        // node_name_1, node_nillable_1 and node_name_2 give the set {1, 2}, so indices 1 and 2 are
-        // read below.
-        Set<Character> uniqueBindings = new HashSet<>();
-
-        for (Entry<String, String> entry : metadata.entrySet()) {
-            String key = entry.getKey();
-
-            if (key != null && key.startsWith(NODE)) {
-                uniqueBindings.add(key.charAt(key.length() - 1));
-            }
-        }
-
         List<RootElementBinding> rootElementBindings = new ArrayList<>();
-        // If an index has no keys, that binding gets a null name and namespace and a false
-        // nillable flag.
-        for (int i = 1; i <= uniqueBindings.size(); i++) {
+        // A property without a key for its index reads as null, or as false for the nillable flag.
+        for (int i : collectNodeIndices(metadata)) {
             RootElementBinding reb = new RootElementBinding(metadata.get(NODE_NAMESPACE + i),
                     metadata.get(NODE_NAME + i), Boolean.valueOf(metadata.get(NODE_NILLABLE + i)));
             rootElementBindings.add(reb);
@@ -109,22 +110,21 @@
         return m;
     }
 
+    /**
+     * Creates the XML mapping of a record field.
+     * <p>
+     * The mapping gets one node binding for each node index that occurs in the metadata, in
+     * ascending order of the indices. Indices that no key uses get no binding.
+     *
+     * @param metadata flat metadata of the field
+     * @param mainModule module used to parse the types of the nodes
+     * @return XML mapping of the field
+     */
     public static FieldXMLMapping createForField(Map<String, String> metadata, Module mainModule)
             throws ValidationException {
-        // Counts nodes by trailing key character, the same way createForRecord does.
-        Set<Character> uniqueBindings = new HashSet<>();
-
-        for (Entry<String, String> entry : metadata.entrySet()) {
-            String key = entry.getKey();
-
-            if (key != null && key.startsWith(NODE)) {
-                uniqueBindings.add(key.charAt(key.length() - 1));
-            }
-        }
-
         List<NodeBinding> elementBindings = new ArrayList<>();
 
-        for (int i = 1; i <= uniqueBindings.size(); i++) {
+        for (int i : collectNodeIndices(metadata)) {
             String typeDef = metadata.get(NODE_TYPE + i);
 
             Type type = null;
@@ -151,4 +151,30 @@
 
         return m;
     }
+
+    /**
+     * Collects the node indices that occur in the metadata keys. For example, keys node_name_1,
+     * node_nillable_1 and node_name_12 give the indices 1 and 12. Keys that do not end in a valid
+     * index are ignored.
+     *
+     * @param metadata flat metadata of a record or of a field
+     * @return distinct indices in ascending numeric order
+     */
+    private static SortedSet<Integer> collectNodeIndices(Map<String, String> metadata) {
+        SortedSet<Integer> indices = new TreeSet<>();
+
+        for (String key : metadata.keySet()) {
+            if (key == null) {
+                continue;
+            }
+
+            Matcher matcher = NODE_KEY.matcher(key);
+
+            if (matcher.matches()) {
+                indices.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+
+        return indices;
+    }
 }
